The rankings screen only makes room for the status bar. The navigation bar and any display cutout are ignored, so in an edge-to-edge window the last leaderboard rows or the user's score can end up underneath them, and in landscape the content can run into the cutout. Keep the whole leaderboard readable and tappable in both orientations. When no score is shown, rows should still scroll behind the navigation bar, but the last one must be able to come to rest above it. When the score is shown, everything should end above the bar. Spacing declared in the layout must be kept, and the status-bar handling must stay as it is.

The insets listener on `binding.rootView` reads one value, the top of `WindowInsetsCompat.Type.statusBars()`, and sets it as the top padding of the toolbar. It then returns `WindowInsetsCompat.CONSUMED`. The navigation bar and the display cutout are never read, and because the insets are consumed, no child view gets a chance to handle them either. Whatever space those two take is lost on this screen.

Take a portrait window with a status bar of 63 px and a navigation bar of 126 px. Today the toolbar gets 63 px of top padding and the 126 px are dropped, so anything that reaches the bottom of the root lies under the bar. In landscape, with a cutout of 80 px on the left and a navigation bar of 126 px on the right, both side values are dropped as well. This only shows when the window is laid out edge to edge, which the existing status-bar padding suggests is the case here.

The smallest remedy would be to pad the root by all the missing insets and stop there. That is safe but crude at the bottom, because the list would always end in an empty strip above the navigation bar. A scrolling list is better off drawing behind the bar, with padding inside it so that the last row can still come to rest above the bar. That needs `clipToPadding` to be false on the recycler view, and the bottom inset to become the list's own padding.

The user's score complicates this. `rankingView` is shown or hidden on every state, depending on `list.myScore`. It probably sits at the bottom of the screen, but I do not want the code to depend on that. So I let visibility decide who takes the bottom inset: with a score, the root takes it and everything inside the root ends above the bar; without one, the list takes it and the root gets no extra bottom padding. If the score turns out to sit above the list, the result is still correct, since the list simply stops above the bar.

Returning the insets unconsumed and letting the children deal with them is the other option the code suggests. I reject it because the choice between root and list depends on the score, which no child knows about. It could also make a child pad itself a second time. The listener therefore keeps returning `CONSUMED`, and the fragment remains the single place that distributes the space.

The side insets always go to the root, whether or not there is a score. This keeps the toolbar, the rows and the score clear of a cutout with one rule. The price is that the toolbar's background no longer reaches the physical edge in landscape when there is a side inset, and the root's background shows there instead. I accept that, because padding each child separately would mean tracking the declared padding of every one of them.

Insets and states arrive independently, so neither callback can assume that the other has already run. I store the latest insets in a `screenInsets` property and put the distribution into one function, `applyScreenInsets`, which reads that property and the current visibility of `rankingView`. The insets listener calls it after storing the values, and the state delegate calls it right after setting `isGone`. Whichever comes last leaves the paddings right. Calling it for every state is cheap, because setting a view's padding to the values it already has does not request a layout.

Padding has to be computed from a fixed base. If the function added the inset to the current padding, a second state would double it. So I record the root's padding and the list's bottom padding in `onViewCreated`, before the listener is installed, and always add to those. A fragment can also outlive its view, so `onViewCreated` resets `screenInsets` to `Insets.NONE` and reads the base paddings again from the new views.

With the portrait values and no declared padding, the result without a score is 0 px of bottom padding on the root and 126 px on the list. Once a score arrives, it becomes 126 px on the root and 0 px on the list. If the list declares 16 px at the bottom, it has 142 px without a score and 16 px with one. In the landscape example the root gets 80 px on the left and 126 px on the right in either case. The toolbar keeps its 63 px top padding in portrait, since that line stays as it is.

For the insets I combine `navigationBars()` and `displayCutout()`, which gives the larger of the two on each side. I ignore the top of that result, because the toolbar already takes the status-bar inset. Two things remain to be checked on a device. If the hosting activity already pads for the navigation bar without consuming the inset, the space would be counted twice. And if the list declares vertical padding, its rows will now draw through that area while scrolling. Opening the screen does not change: the navigation router calls `newInstance(quiz)` with just the quiz, and nothing here needs more than that.

A test should dispatch known insets to the root and check the paddings with and without a score, then switch from one to the other and back to show that nothing accumulates. It should cover both orders, insets before the first state and after it, and a case with declared list padding such as the 16 px above. Recreating the view should give the same values as the first creation. A landscape case with different left and right insets would pin down that the sides are not swapped.

@@ -1,9 +1,14 @@
 /*
  * Fragment that shows one quiz's leaderboard. The quiz arrives in the arguments built by
  * newInstance and is handed to Koin as the view model's parameter. onViewCreated applies the
- * status-bar inset, sets the toolbar actions and connects TriviaListBinder to the view model. On
- * each new state, the binder's delegate updates the toolbar title, submits the cells, shows or
- * hides the user's score and passes the quiz sponsor to the shared view model.
+ * window insets, sets the toolbar actions and connects TriviaListBinder to the view model. On each
+ * new state, the binder's delegate updates the toolbar title, submits the cells, shows or hides the
+ * user's score, hands the bottom inset to the matching view and passes the quiz sponsor to the
+ * shared view model.
+ *
+ * The status bar pads the toolbar, and the side insets pad the root. The bottom inset pads the root
+ * while the user's score is shown, and the list otherwise, so that rows scroll behind the
+ * navigation bar.
  */
 package com.galvimex.trivia2.features.quizzes.rankings.ui
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
@@ -32,6 +38,15 @@
         parametersOf(requireArguments().getSerializable("EXTRA_QUIZ") as TriviaQuizEntity)
     }
 
+    // The latest navigation-bar and cutout insets of the current view. They stay at NONE until the
+    // first insets are dispatched.
+    private var screenInsets = Insets.NONE
+
+    // The paddings declared in the layout, read before any inset is added. Insets are always added
+    // to these values, so applying them repeatedly does not accumulate.
+    private var rootPadding = Insets.NONE
+    private var listPaddingBottom = 0
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RankingScreenBinding =
         RankingScreenBinding.inflate(inflater, container, false)
 
@@ -39,10 +54,21 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as RankingScreenBinding
 
-        // Only the status-bar top inset is applied, as toolbar padding. Returning CONSUMED stops
-        // the insets from being dispatched to child views.
+        // The fragment can outlive its view, so the values of an earlier view are replaced here.
+        screenInsets = Insets.NONE
+        rootPadding = binding.rootView.run {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        listPaddingBottom = binding.content.recyclerView.paddingBottom
+
+        // The status-bar top inset is applied as toolbar padding, the rest by applyScreenInsets.
+        // Returning CONSUMED stops the insets from being dispatched to child views.
         binding.rootView.applyInsetsPadding { _, insets, _ ->
             binding.toolbar.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            screenInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            applyScreenInsets(binding)
             WindowInsetsCompat.CONSUMED
         }
         // Only back has an action. Help and account are given empty handlers.
@@ -53,6 +79,8 @@
         )
 
         val recyclerRefreshHolder = binding.content
+        // Rows are drawn inside the bottom padding too, so they scroll behind the navigation bar.
+        recyclerRefreshHolder.recyclerView.clipToPadding = false
         // The binder is tied to viewLifecycleOwner rather than to the fragment, so it follows the
         // view's lifetime. The flow work runs on backgroundDispatcher.
         TriviaListBinder.setup(
@@ -77,12 +105,30 @@
                     binding.rankingView.setScore(it)
                 }
                 binding.rankingView.isGone = list.myScore == null
+                // The visibility of the score decides which view takes the bottom inset.
+                applyScreenInsets(binding)
                 sharedViewModel.sponsor.value = list.state.quiz.sponsor
             },
             outputEventDelegate = {
 
             }
         )
+    }
+
+    /**
+     * Distributes [screenInsets] over the root and the list, based on whether the score is shown.
+     * Called for new insets and for new states, which can arrive in either order.
+     */
+    private fun applyScreenInsets(binding: RankingScreenBinding) {
+        val scoreHidden = binding.rankingView.isGone
+        val rootInsetBottom = if (scoreHidden) 0 else screenInsets.bottom
+        val listInsetBottom = if (scoreHidden) screenInsets.bottom else 0
+        binding.rootView.updatePadding(
+            left = rootPadding.left + screenInsets.left,
+            right = rootPadding.right + screenInsets.right,
+            bottom = rootPadding.bottom + rootInsetBottom
+        )
+        binding.content.recyclerView.updatePadding(bottom = listPaddingBottom + listInsetBottom)
     }
 
     companion object {
